Setting up a connection in the game server client repeats itself. Socket events and game events are forwarded by two separately written handlers that do the same thing, and the check for whether a socket must be rebuilt covers the missing socket twice. Each rule should be stated once, so that the handling cannot drift apart. Subscribers must keep receiving exactly the same responses in the same situations.

When connect sets up a socket, it runs two loops. The first goes over an array of event names that ends with "heartbeat" and "data", the second over GameServer.Event.values(). Both attach a handler that builds a GameServerResponse from an event name and the raw listener arguments, then passes it to gameServerSubject.onNext. The only difference is where the name comes from: a plain string in the first loop, event.toString() in the second. Anyone who changes what a response carries has to change both handlers, and forgetting one would make the two groups of events behave differently without any compile error.

The condition that guards the setup has a smaller form of the same problem. It tests socket == null and then socket?.connected() != true. With a null socket, the safe call yields null, and null != true is already true, so the first test adds nothing. For a socket that exists but has dropped, connected() gives false and the setup runs. For a connected one it gives true and the setup is skipped. The second test alone gives the same answer in all three cases, and it reads the volatile field once instead of up to twice.

For the handlers I want a small private extension on Socket that takes the event name and does the forwarding, with both loops calling it through socket?. I could instead append the enum names to the array and keep a single loop, but then the comment about enum names matching what send emits would sit in the middle of a long call chain. Two one-line loops keep the groups distinct and in their present order. The remark that the arguments are passed on unparsed belongs with the shared function, since it applies to both groups.

Take "heartbeat" arriving with one argument. Today the first handler publishes GameServerResponse("heartbeat", it), where it is the argument array. The shared function receives "heartbeat" as its event parameter and publishes the same response. For a game event, the name is currently computed by toString once at registration and again on every arrival. Now the registered string is the one that is published. For an enum value that is the same text, unless toString is overridden to return something that varies, which is very unlikely and would already break matching by name. If a game event shares its name with an entry in the array, two handlers are still attached, as they are now.

The constructor and the public functions keep their signatures, so the module that builds this client with gson, options and subject is unaffected. A test should pin down that one event from each group reaches the subject once with its name and arguments intact. It should also check that the setup runs for a missing socket and for a dropped one, but not for a connected one. Since the new function is private, those checks have to go through connect.

@@ -39,7 +39,7 @@
     override fun connect(): Observable<GameServerResponse> = Observable
         .defer<Unit> {
             // A socket that exists but has dropped is treated the same as no socket and rebuilt.
-            if (socket == null || socket?.connected() != true) {
+            if (socket?.connected() != true) {
                 // Disconnecting first closes any previous socket before the field is overwritten;
                 // with no socket it just emits Unit.
                 disconnect()
@@ -75,19 +75,11 @@
                                 "packetCreate",
                                 "heartbeat",
                                 "data",
-                            ).forEach { event ->
-                                socket?.on(event) {
-                                    // Each response carries the event name plus the raw listener
-                                    // arguments, unparsed.
-                                    gameServerSubject.onNext(GameServerResponse(event, it))
-                                }
-                            }
+                            ).forEach { event -> socket?.forwardToSubject(event) }
                             // Game events are registered under each enum value's toString, the
                             // same name send uses when emitting.
                             GameServer.Event.values().forEach { event ->
-                                socket?.on(event.toString()) {
-                                    gameServerSubject.onNext(GameServerResponse(event.toString(), it))
-                                }
+                                socket?.forwardToSubject(event.toString())
                             }
                             socket?.connect()
                             Unit
@@ -100,6 +92,16 @@
             }
         }
         .concatMap { gameServerSubject.onBackpressureBuffer() }
+
+    /**
+     * Publishes every occurrence of the event to the subject. Each response carries the event name
+     * plus the raw listener arguments, unparsed.
+     */
+    private fun Socket.forwardToSubject(event: String) {
+        on(event) {
+            gameServerSubject.onNext(GameServerResponse(event, it))
+        }
+    }
 
     override fun disconnect(): Observable<Unit> = Observable.fromCallable {
         socket?.disconnect()
